The medal grid can only be shown editable. Tapping any owned faction, card or cloak medal rewrites its stored value. Screens that only need to display what a player owns and has switched on cannot show the grid without letting taps change those values. A display-only option is wanted.

Today every owned faction, card and cloak cell gets a click listener inside its case of the switch in getView. The only ways to stop a tap from changing the stored value are to skip the listener or pass the adapter a list without those medals. Skipping it is not possible from outside, and leaving medals out hides them. So there is no way to show the full grid, with its images and yellow highlights, without also letting taps write through SPUtil.

I will add a read-only flag that is fixed at construction. The existing two-argument constructor stays and delegates with the flag off, so current callers keep editable behaviour. I could add a readOnly check inside each of the six listener-setting branches. That would scatter the same test through code that already repeats itself. Instead I let the switch run as it does now and, after it, clear the listener on the ImageView when the flag is set. setOnClickListener has already made the view clickable by this point, so I also call setClickable(false). That way a read-only cell gives no press feedback either. Because the view is inflated fresh in every getView call, this reset cannot leak into an editable grid.

Drawing is unaffected. The image and background are still chosen from the stored value before the reset, so what a read-only grid shows matches what an editable one shows. The id and permission cells already have no listener, so clearing it there changes nothing. The class header says tapping an owned cell toggles its value, and that now needs an "unless read-only" qualifier. A test should check that, in read-only mode, a killer cell stored at 1 keeps the value 1 after performClick and that the other faction values are not demoted.

Two examples. With killer at 1 in an editable grid, a tap sets killer to 2 and turns the cell yellow, as before. In a read-only grid the same tap does nothing, and killer stays 1. With good at 2, both modes draw the good cell yellow. Only the editable grid lets a tap drop it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's medal grid. Each cell's image and highlight come from an int that SPUtil
- * stores under the medal's key, valued 0, 1 or 2. Tapping an owned cell toggles its value between
- * 1 and 2 and writes it back. The four faction medals (killer, club, neutral, good) exclude one
+ * stores under the medal's key, valued 0, 1 or 2. Unless the adapter is read-only, tapping an owned
+ * cell toggles its value between 1 and 2 and writes it back. The four faction medals (killer, club,
+ * neutral, good) exclude one
  * another, as do card and cloak, so switching one on drops any other member of its group from 2
  * back to 1.
  */
@@ -25,11 +26,22 @@
      */
     private List<Medal> medals;
     private Context context;
+    /**
+     * When true, cells only show ownership and highlight; taps change nothing.
+     */
+    private boolean readOnly;
 
     //构造方法，传入数据
     public ItemAdapter(Context context, List<Medal> medals) {
+        this(context, medals, false);
+    }
+
+    // Same as above, but with readOnly set the grid draws every medal as usual and ignores taps,
+    // so the stored values cannot be changed from this grid.
+    public ItemAdapter(Context context, List<Medal> medals, boolean readOnly) {
         this.medals = medals;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     //返回条目的总数
@@ -227,6 +239,13 @@
                 break;
         }
 
+        // A read-only grid keeps the image and highlight set above but drops any click handler,
+        // so no tap writes a value back.
+        if (readOnly) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+
         // Each call returns a new view, so the grid rebuilds the cell every time it asks for one.
         return v;
     }
